The wrapper factory and the four property accessors for the specification and the run-with-owner-capabilities flag are harder to read than their logic deserves. The factory tests the raw object for null twice and casts it to Extensible again for each use. The setters fetch the same holder twice inside one-line conditionals, and the getters put their normal result in an else after a throw. Please make each path plain to follow, so that the null and not-loaded cases can be checked at a glance. Results, exceptions, message texts and wrapper caching must stay exactly as they are.

I start with what these methods have to decide. The factory __newInstance has three cases: no raw object at all, a raw object that already carries a wrapper, and a raw object that does not carry one yet. The four accessors each have two: the holder for the property is there, or it is not. None of this is complicated, but the present lines make me reconstruct the cases from compound conditions rather than read them off.

The factory is the clearest example. Its first condition joins a null test with a cast and a call to _getExtension, then the body casts and calls _getExtension again to return the result. Further down, a second condition repeats the null test and adds an instanceof Extensible check before storing the new wrapper. That instanceof suggests a non-null object that is not Extensible can reach this point and quietly skip the store. It cannot: the first condition has already cast every non-null argument to Extensible, so such an object fails with a ClassCastException before that.

So I want the null case settled first, on its own, and everything after it to work with one Extensible local. For a null argument the present code skips the first branch, builds a wrapper around null, and skips the store. The new code returns a wrapper around null straight away. Two calls with null give two distinct wrappers before and after, and I state that in a comment, because it is the one case where the caching does not apply.

For a non-null argument whose slot already holds a wrapper, say w, the present lines call _getExtension once for the test and once for the return, and give back w. The new lines read the slot once into cachedWrapper and return w. When the slot is empty, both build a wrapper from the argument cast to DataMovementTask, store it in the slot and return it, so the next call finds it. I declare cachedWrapper as Object, since nothing here needs a narrower type and the cast to T stays as it is.

The order of failures deserves a check too. A non-null object that is not Extensible still fails on the cast to Extensible, now in the line that sets the local. An Extensible object with an empty slot that is not a DataMovementTask still fails on the second cast, before anything is stored. I do not turn either into a softer outcome, because that would be a change of behaviour.

In the getters the awkwardness is smaller but of the same sort. Each fetches the holder, throws if it is null, and then nests the ordinary result in an else that the throw makes pointless. The local names, such as dataMovementServiceSpecificationPropReturn, are so long that the single return in getSpecification is hard to take in. I use a guard that throws and let the normal path run at method level, and I call the local holder, since the comments beside these lines already use that word.

The messages "Property Specification was not loaded" and "Property RunWithOwnerCapabilities was not loaded" stay letter for letter, and so does the RuntimeException type, since callers may well depend on them. A holder whose value is null is a different case from a missing holder, and it must remain so: getRunWithOwnerCapabilities returns null there, and getSpecification passes the null on to the specification factory. The comments that say this stay with the lines they describe.

The setters are where the idiom hurts most. Each calls the raw getter inside a conditional expression to test for null and then calls it again to get the value, and setSpecification adds a second conditional wrapped in casts to unwrap its argument. I replace this with one read of the holder, an if that creates a holder when there is none, and a separate if that unwraps the argument when it is not null. Keeping the raw task in a local also makes it plain that the read and the write go to the same object.

Take setRunWithOwnerCapabilities(Boolean.TRUE) on a task with no holder. Today a new BooleanProp is created, given TRUE and set on the task; the new lines do the same. With a holder already present whose value is FALSE, both versions change that same holder to TRUE and set it again. Passing null to setSpecification leaves a holder with a null value in both versions, so the getter does not throw afterwards. I keep the final set call in every case, even when the holder is already attached, rather than assume that it is redundant.

I did consider a shared helper that takes a holder and a property name and throws when the holder is null. It would serve just two getters, while the setters would need something different because each creates its own holder type, so it would add indirection for little gain. Optional is no better: a chain with map would merge a missing holder with a holder whose value is null, which is precisely the distinction these accessors keep. Plain branches say it most directly.

As for casts, I drop only the one on value in setRunWithOwnerCapabilities, because that parameter is already declared as Boolean. The casts on the holder values and on the result of the specification factory remain, since whether they are needed depends on signatures declared elsewhere, and that is not worth gambling on for tidiness. No signature changes either. CognosFactoryImpl11_0_7 creates this wrapper through the constructor without arguments, which I leave alone.

A test should pin the behaviour rather than the shape. For the factory: two calls with the same raw task return the same wrapper, and two calls with null return different ones. For each property: the getter throws with its exact message when there is no holder, returns what was set afterwards, and after setting null no longer throws. One more check is that setting a value twice keeps the same holder instance on the raw task. All of these should pass on the present code as well, which is what makes them useful here.

@@ -57,15 +57,21 @@
 	 * otherwise a new one is built and stored there.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if(aCognosObject!=null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible)aCognosObject)._getExtension();
+		if (aCognosObject == null) {
+			// Without a raw object there is no extension slot, so each call builds a new wrapper
+			// around null.
+			return (T) new DataMovementTaskImpl_11_0_7(null);
+		}
+
+		Extensible extensible = (Extensible) aCognosObject;
+		Object cachedWrapper = extensible._getExtension();
+		if (cachedWrapper != null) {
+			return (T) cachedWrapper;
 		}
 
 		DataMovementTaskImpl_11_0_7 fw = new DataMovementTaskImpl_11_0_7((DataMovementTask) aCognosObject);
 		
-		if(aCognosObject!=null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(fw);
-		}
+		extensible._setExtension(fw);
 		return (T) fw;
 	}
 
@@ -75,41 +81,56 @@
 
 	public IDataMovementServiceSpecification getSpecification() {
 
-		DataMovementServiceSpecificationProp dataMovementServiceSpecificationPropReturn = getCognosDataMovementTask().getSpecification();
-		if (dataMovementServiceSpecificationPropReturn == null) {
+		DataMovementServiceSpecificationProp holder = getCognosDataMovementTask().getSpecification();
+		if (holder == null) {
 			throw new RuntimeException("Property Specification was not loaded");
-		} else {
-			// The holder exists here, but its value may itself be null, and that value is passed
-			// to the specification factory unchanged.
-			return (IDataMovementServiceSpecification) DataMovementServiceSpecificationImpl_11_0_7.__newInstance((DataMovementServiceSpecification) dataMovementServiceSpecificationPropReturn.getValue());
 		}
+
+		// The holder exists here, but its value may itself be null, and that value is passed
+		// to the specification factory unchanged.
+		DataMovementServiceSpecification rawSpecification = (DataMovementServiceSpecification) holder.getValue();
+		return (IDataMovementServiceSpecification) DataMovementServiceSpecificationImpl_11_0_7.__newInstance(rawSpecification);
 	}
 
 	public void setSpecification(IDataMovementServiceSpecification value) {
-		DataMovementServiceSpecificationProp dataMovementServiceSpecificationProp = (getCognosDataMovementTask().getSpecification() == null) ? new DataMovementServiceSpecificationProp() : getCognosDataMovementTask().getSpecification();
+		DataMovementTask task = getCognosDataMovementTask();
+		DataMovementServiceSpecificationProp holder = task.getSpecification();
+		if (holder == null) {
+			holder = new DataMovementServiceSpecificationProp();
+		}
+
 		// A null argument stores a null value inside the holder rather than removing the holder,
 		// so the getter no longer reports the property as not loaded.
-		dataMovementServiceSpecificationProp.setValue((DataMovementServiceSpecification) ((value == null) ? null : ((_IFusionObject) value)._getCognosObject()));
-		getCognosDataMovementTask().setSpecification(dataMovementServiceSpecificationProp);
+		DataMovementServiceSpecification rawSpecification = null;
+		if (value != null) {
+			rawSpecification = (DataMovementServiceSpecification) ((_IFusionObject) value)._getCognosObject();
+		}
+		holder.setValue(rawSpecification);
+		task.setSpecification(holder);
 	}
 
 	public Boolean getRunWithOwnerCapabilities() {
 
-		BooleanProp booleanPropReturn = getCognosDataMovementTask().getRunWithOwnerCapabilities();
-		if (booleanPropReturn == null) {
+		BooleanProp holder = getCognosDataMovementTask().getRunWithOwnerCapabilities();
+		if (holder == null) {
 			throw new RuntimeException("Property RunWithOwnerCapabilities was not loaded");
-		} else {
-			// Throws only when the holder is missing; if the holder's value is null, the result is
-			// null.
-			return (Boolean) booleanPropReturn.getValue();
 		}
+
+		// Throws only when the holder is missing; if the holder's value is null, the result is
+		// null.
+		return (Boolean) holder.getValue();
 	}
 
 	public void setRunWithOwnerCapabilities(Boolean value) {
-		BooleanProp booleanProp = (getCognosDataMovementTask().getRunWithOwnerCapabilities() == null) ? new BooleanProp(): getCognosDataMovementTask().getRunWithOwnerCapabilities();
+		DataMovementTask task = getCognosDataMovementTask();
+		BooleanProp holder = task.getRunWithOwnerCapabilities();
+		if (holder == null) {
+			holder = new BooleanProp();
+		}
+
 		// A null argument is kept as a null value in the existing or new holder.
-		booleanProp.setValue((Boolean) value);
-		getCognosDataMovementTask().setRunWithOwnerCapabilities(booleanProp);
+		holder.setValue(value);
+		task.setRunWithOwnerCapabilities(holder);
 	}
 
 	@Override
